A linear-gradient value whose arguments do not fit the expected layout is handled badly today. With fewer than two arguments, or with something other than an identifier in first position, creating the fill throws. With a direction and an angle slot but no color stops, it yields a brush with nothing to paint. Such values should instead count as unsupported, with no gradient produced. Callers should also be able to tell a broken linear-gradient from a value of a kind we simply do not handle. Well-formed gradients and plain string values must behave as they do now.

The constructor matches the function name against `linearGradientType` and, once it matches, trusts the argument array completely. It casts `args[0]` to `CssIdent`, reads `args[1]` to see whether there is an angle, and turns everything from index 2 onward into a stop. The comment there says that index 0 must be a `CssIdent`, but nothing enforces that. The name alone decides whether the code goes ahead, and the name says nothing about the shape of what follows it.

That leaves three kinds of bad input with three different outcomes. An empty argument array fails on `args[0]` with an `ArrayIndexOutOfBoundsException`, and a single identifier gets through the direction and then fails the same way on `args[1]`. A first argument of some other value type fails with a `ClassCastException`. An array of exactly two entries does not fail at all: the loop starts at 2, never runs, and a `LinearGradientBrush` comes out with an empty `stops` list. The last case is perhaps the worst, because `isUnsupported` then returns false for a gradient that has no colors.

This matters because the class already has an answer for values it cannot use. `isUnsupported` is true when the token is empty and `gradient` is null, so a caller has a natural place to ask. `TextStyleGroup` and `StripTags` both pass a loaded value straight to `LinearGradientFill.create` inside a getter, so an exception from the constructor comes out of what looks like a simple property read. A malformed value should arrive there as an unsupported fill and not as a crash.

I want the layout rule and the code that relies on it in one place, so I move the building into a private static `createGradient` that takes the argument array. It returns null when there are fewer than three arguments or when the first is not a `CssIdent`; otherwise it builds the brush with the same calls in the same order as now. Catching the two exceptions around the present block would be shorter, but it would miss the gradient without stops, and it could also swallow a genuine fault thrown from inside `GradientAngle.fromValue` or `ResourceReference.create`. Checking the shape first avoids both problems.

Folding these cases into `isUnsupported` alone would lose something, though. That method would then be true both for a function with another name, which is just outside what this class does, and for a linear-gradient that is broken. A caller choosing between trying another interpretation and reporting bad style data needs to separate the two. So I record the second case in a boolean, `malformedGradient`, set only inside the branch where the name has matched, and expose it through `isMalformedGradient`. Whenever it is true, `isUnsupported` is true as well, because `gradient` is null and the token is never assigned on that path.

Two examples make the difference concrete. A linear-gradient with an identifier, a null angle slot and three color values has five arguments; it gives a brush with three stops now, and it still does, with `isUnsupported` and `isMalformedGradient` both false. A linear-gradient with only an identifier and a null angle slot has two arguments; now it gives a brush with zero stops and `isUnsupported` returns false. Afterwards `getGradient` returns null and both methods return true. If the array holds just the identifier, the present lines throw on index 1, and the new ones give the same unsupported result as the two-argument case.

The minimum deserves a moment's thought. I require one stop, not two. A gradient with one stop builds a brush today, and refusing it would change a result that a caller may already rely on, whereas a gradient without any stop has no color to offer. The null check on `args[1]` stays, because an absent angle is a legitimate layout and not a defect. A null in first position fails the `instanceof` test, so it ends up as malformed too and no longer runs into a null dereference.

I leave the meaning of the individual arguments alone. An identifier that is not a known direction still goes to `GradientDirection.fromName`, and what that does with an unknown name has to be checked there; this change is about the shape of the list only. The comments need to follow: the positional description moves with the code it describes, the header mentions the new query, and the remark in `isUnsupported` gains the third case, since it would otherwise list only other kinds of value and other function names.

A test should pin down argument arrays of length zero, one and two, plus one of length three whose first entry is not a `CssIdent`, and expect a null gradient with both queries true for each. Next to those I want a three-argument gradient with a single stop, to hold the lower bound, and one with an angle present. A function with a different name should be unsupported but not malformed, and a plain string value should still return its token with `isMalformedGradient` false.

@@ -1,6 +1,7 @@
 /*
  * Turns a CSS value into either a plain string token or a LinearGradientBrush built from a
- * linear-gradient function's arguments. isUnsupported reports when neither was produced.
+ * linear-gradient function's arguments. isUnsupported reports when neither was produced, and
+ * isMalformedGradient whether that was due to a linear-gradient with unusable arguments.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.content;
 
@@ -19,6 +20,10 @@
 {
 	private String token;
 	private Brush gradient;
+	/**
+	 * Set when the value is a linear-gradient function but its arguments do not fit the layout.
+	 */
+	private boolean malformedGradient;
 	/**
 	 * Shared matcher for the function name. It is compared against the lower-cased name, so letter
 	 * case in the source does not matter.
@@ -42,23 +47,31 @@
 			// and gradient null.
 			if (linearGradientType.compare(StringHelper.toLowerInvariant(function.getName())) == 0)
 			{
-				// Arguments are positional: index 0 must be a CssIdent naming the direction, index
-				// 1 is an optional angle that may be null, and indexes from 2 onward are color
-				// stops.
-				CssValue[] args = function.getArguments();
-
-				GradientDirection direction = GradientDirection.fromName(((CssIdent) args[0]).getIdentifier());
-				GradientAngle angle = null;
-				if (args[1] != null) angle = GradientAngle.fromValue(args[1]);
-
-				ObjectList<ResourceReference> stops = new ObjectList<ResourceReference>();
-				// Each argument from index 2 onward becomes one stop, so five arguments give three
-				// stops.
-				for (int i = 2; i < args.length; i++) stops.addItem(ResourceReference.create(args[i]));
-
-				gradient = new LinearGradientBrush(direction, angle, stops);
+				gradient = createGradient(function.getArguments());
+				malformedGradient = gradient == null;
 			}
 		}
+	}
+
+	/**
+	 * Builds the brush from the arguments of a linear-gradient function. Arguments are positional:
+	 * index 0 must be a CssIdent naming the direction, index 1 is an optional angle that may be
+	 * null, and indexes from 2 onward are color stops. Returns null when the first argument is not
+	 * a CssIdent or when there is no color stop.
+	 */
+	private static Brush createGradient(CssValue[] args)
+	{
+		if (args.length < 3 || !(args[0] instanceof CssIdent)) return null;
+
+		GradientDirection direction = GradientDirection.fromName(((CssIdent) args[0]).getIdentifier());
+		GradientAngle angle = null;
+		if (args[1] != null) angle = GradientAngle.fromValue(args[1]);
+
+		ObjectList<ResourceReference> stops = new ObjectList<ResourceReference>();
+		// Each argument from index 2 onward becomes one stop, so five arguments give three stops.
+		for (int i = 2; i < args.length; i++) stops.addItem(ResourceReference.create(args[i]));
+
+		return new LinearGradientBrush(direction, angle, stops);
 	}
 
 	public static LinearGradientFill create(CssValue value)
@@ -76,10 +89,19 @@
 		return gradient;
 	}
 
+	/**
+	 * Tells a linear-gradient function with unusable arguments from the other unsupported values.
+	 * Whenever this is true, isUnsupported is true as well.
+	 */
+	public boolean isMalformedGradient()
+	{
+		return malformedGradient;
+	}
+
 	public boolean isUnsupported()
 	{
-		// True for values that are neither gradient-style nor functions, and for functions with
-		// any other name.
+		// True for values that are neither gradient-style nor functions, for functions with any
+		// other name, and for a linear-gradient whose arguments do not fit the layout.
 		return StringHelper.isNullOrEmpty(token) && gradient == null;
 	}
 }
